Printing a course listing row today writes out every field, so the course, its status and its order and sale quantities are hard to pick out in logs. Make the printed row a short line with just those; other fields may drop out of it.

The class carries @Data and defines no toString of its own, so Lombok generates one that covers every field, as the class comment says. That is complete but poor as a diagnostic. When someone asks why a course cannot be sold, the useful values are the course code and name, the status, the order counts and the sale quantities. Today they sit in one long run of text along with everything else, down to enterInterviewSuccessCount. The course service returns these rows as a list, so printing a result repeats that run for each row.

I write toString by hand in the class. Lombok leaves out its own version when one is already declared, so @Data can stay and the accessors, equality and hash code are still generated. Excluding fields through a Lombok annotation would also shorten the text, but each field added later would then join the log line by default. Naming the wanted fields keeps the line short on purpose. I keep the class name, the parentheses and the name=value form that Lombok uses, so the text still reads the same way. A separate summary method would only help where somebody remembers to call it, whereas toString already applies to string concatenation and to printing a list.

Take a row with course code C01, name Basics, status 1, canSaleCount 30 and realCanSaleCount 0, with the other counts unset. Now those values are scattered among all the fields. Afterwards the text starts with CourseListRespDto(courseCode=C01, courseName=Basics, status=1, shows the unset counts as null, and ends with canSaleCount=30, realCanSaleCount=0, holderCount=null). Concatenation handles null, so a partly filled row prints safely.

The cost is that two rows differing only in enterInterviewSuccessCount, say 3 and 4, print differently today and will print alike, although equals still tells them apart. The class comment has to say so, since its present wording about toString stops being true. Any code that parses the old text would break; that is unlikely but should be checked. A test should pin the exact text for a filled row and for an empty one, and confirm that two such rows remain unequal.

@@ -12,9 +12,10 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over all fields, plus a
+ * Lombok generates getters, setters, equals and hashCode over all fields, plus a
  * no-argument constructor because no field is final. Equality compares every field, so two rows
- * with the same course code are unequal if any count or status differs.
+ * with the same course code are unequal if any count or status differs. toString is written by
+ * hand and covers only the fields useful in a log line, so unequal rows can print the same text.
  */
 @Data
 public class CourseListRespDto {
@@ -170,4 +171,20 @@
      * 进面成功的数量
      */
     private Integer enterInterviewSuccessCount;
+
+    /**
+     * 日志用的简短描述，只包含课程标识、状态、单量和可售数量
+     */
+    @Override
+    public String toString() {
+        return "CourseListRespDto(courseCode=" + courseCode
+                + ", courseName=" + courseName
+                + ", status=" + status
+                + ", needPayOrderCount=" + needPayOrderCount
+                + ", paidOrderCount=" + paidOrderCount
+                + ", totalOrderCount=" + totalOrderCount
+                + ", canSaleCount=" + canSaleCount
+                + ", realCanSaleCount=" + realCanSaleCount
+                + ", holderCount=" + holderCount + ")";
+    }
 }
